Several of the shared helpers give a fallback answer without saying why. A version check answers "newer" when the two versions cannot really be compared, a package lookup answers false for a disabled install as well as a missing one, and failed network, date and version-name lookups leave an empty catch or a bare stack trace with no inputs. Someone reading the device log cannot tell a genuine answer from a fallback. Each such case should be logged under the class's usual tag with its inputs and reason. Return values and exceptions must stay the same.

These helpers fold several situations into one plain answer, and most of them keep quiet about which one occurred. Callers are happy with a boolean, an int or a string, so the contract is fine. The gap is in diagnosis: when a screen behaves oddly, the log offers either nothing or a stack trace that carries none of the values that led there.

The version comparison matters most. It returns upperversion, which is 1, both when version1 really is newer and when the part counts differ, when a pair of parts differs without both being numeric, and when two parts have equal value but different spelling. MoreFragment offers the update only when the result is below zero, so every one of those fallbacks means that no update is offered, and nothing records that no real comparison took place.

Take 1.2 against 1.3.0. The split gives two parts and three parts, the lengths differ, and the present code returns 1 at once in silence. With the new lines it still returns 1, but a warning reads "compareVersion: not comparable, returning 1, version1=1.2, version2=1.3.0, part count 2 against 3". Whoever wonders why the update prompt is missing has the explanation in one line.

Take 1.2.3 against 1.10.0 as the ordinary case. The first parts match, then 2 is compared with 10 as integers and the result is -1, today and afterwards. I log that at debug level with index 1 and both numbers, because nothing went wrong. The level separates the two kinds of answer: a warning means a fallback, a debug line means a comparison that was actually decided.

The tempting alternative is to repair the comparison itself, for example by treating a missing part as zero. That changes when users are prompted to update, which is a product decision and not a diagnostic one. The same goes for 01 against 1, which returns 1 although the values are equal. I keep both results and make the reason readable, so that any later change of rule can be argued from what the logs say.

Null versions need their own wording. A null version1 returns -1 before version2 is looked at, so two nulls also give -1. That answer points towards an update, unlike the other fallbacks, so it gets a separate warning that states -1. A null version2 returns 1 and fits the same message as the other cases that cannot be compared.

The version-name lookup has an empty catch, so a package that is not found yields an empty string with no trace at all. There is also a second case the comment does not mention: PackageInfo.versionName can be null when a package declares none, and that null is passed straight back. I log both with the package name and correct the comment. I do not turn the null into an empty string, since that would alter what a caller receives.

These two helpers probably meet in practice, because MorePresenter hands the installed version name and the server's one to the view together. An empty installed name splits into a single part, so against a version with three parts it would take the part-count fallback and return 1. Logging both steps lets a reader follow that chain from the lookup to the comparison.

For connectivity, the else branch covers both a null NetworkInfo and one that exists but is not connected, and a thrown exception is a third case. SplashPresenter branches on this result, so knowing which of the three happened is useful. A short description of type, subtype, state, detailed state, reason and availability is enough. I deliberately leave out getExtraInfo(), because it can hold the name of the network the user is on.

The package check returns true only for an enabled match, so a disabled install and an absent one both end at return false. I remember a disabled match while the loop continues, so the scan order and the early return are untouched. The message for an absent package includes how many applications were listed, since newer platform versions can filter that list, and a very small number is a hint. Both messages are informational, because false is a legitimate answer here.

Date conversion has two catches that each print a bare stack trace. For a pattern of yyyy-MM-dd HH:mm:ss and the text 2024-03-05, parsing stops where the space should be, and the result is an empty string. The result stays empty afterwards, while the warning adds offset 10, the quoted text and both patterns. HomeNoticeLayout converts its notice dates this way, so a blank date there becomes traceable to the value that caused it. A null date lands in the general catch and is named as such.

The remaining places are small. The store link already falls back to the web page when no app handles the market scheme, and that switch now leaves a warning. The two catches around the signature digest only print stack traces, so they state what failed instead. Replacing printStackTrace throughout moves these reports from the standard error stream to TAG, where the rest of the class's output can be filtered together. The stack trace is still there, because the exception goes along as the last argument to Log.

I considered a single general logging helper for the whole class and decided against it. The messages share only a tag, and Log already takes one. What does repeat is the formatting of version pairs and of date inputs, so small private methods cover those, and one more keeps the network text out of the branching. No new import is needed and no public signature changes.

A test should pin the results first: 1 for 1.2 against 1.3.0, -1 for 1.2.3 against 1.10.0, 1 for 01 against 1, 0 for identical versions, and an empty string for a null or unparsable date. It can then check that only the fallback cases warn. One side effect has to be checked: the comparison code now calls android.util.Log, so any plain JVM test of it needs Log mocked or the Android stubs set to return default values.

@@ -73,9 +73,9 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getHashKey: own package not found, package=" + context.getPackageName(), e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getHashKey: SHA digest is not available", e);
         }
     }
     /**
@@ -127,12 +127,33 @@
                 isNetworkConnected = true;
             } else {
                 isNetworkConnected = false;
+                // Tells "no network at all" apart from "a network that is not up".
+                if (networkInfo == null) {
+                    Log.w(TAG, "isNetworkConnected: no active network");
+                } else {
+                    Log.w(TAG, "isNetworkConnected: active network is not connected, "
+                            + describeNetwork(networkInfo));
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets the same false as for a missing network, so only the log differs.
+            Log.e(TAG, "isNetworkConnected: lookup failed, returning false", e);
         }
 
         return isNetworkConnected;
+    }
+
+    /**
+     * Builds the log text for a network. Leaves out getExtraInfo(), which can hold the name of
+     * the network the user is on.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        return "type=" + networkInfo.getTypeName()
+                + ", subtype=" + networkInfo.getSubtypeName()
+                + ", state=" + networkInfo.getState()
+                + ", detailedState=" + networkInfo.getDetailedState()
+                + ", reason=" + networkInfo.getReason()
+                + ", available=" + networkInfo.isAvailable();
     }
 
     /**
@@ -156,6 +177,8 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "goToPlayStore: no app handles the market scheme, opening the web page, package="
+                    + context.getPackageName(), anfe);
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id="
                             + context.getPackageName())));
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Returns an empty string when no package with that name is installed.
+     * Returns an empty string when no package with that name is installed, and null when the
+     * package declares no version name. Both cases are logged.
      */
     public static String getVersionName(Context context, String packageName){
         String versionName = "";
@@ -171,7 +195,13 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getVersionName: no version name declared, returning null, package="
+                        + packageName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName: package not found, returning an empty string, package="
+                    + packageName, e);
         }
         return versionName;
     }
@@ -186,8 +216,14 @@
         // 1.2.0. Numeric parts compare as integers, so 1.2.3 against 1.10.0 returns -1 at the
         // second part. Parts that are numerically equal but written differently, like 01 and 1,
         // return 1, as do any differing non-numeric parts.
-        if (version1 == null) return -1;
-        if (version2 == null) return 1;
+        if (version1 == null) {
+            Log.w(TAG, "compareVersion: version1 is null, returning -1, version2=" + version2);
+            return -1;
+        }
+        if (version2 == null) {
+            logNotComparable(version1, version2, "version2 is null");
+            return 1;
+        }
 
         int lowerversion = -1;
         int upperversion = 1;
@@ -197,7 +233,11 @@
         String [] curver = version1.split("[,\\.]");
         String [] storever = version2.split("[,\\.]");
 
-        if(curver.length != storever.length) return upperversion;
+        if(curver.length != storever.length) {
+            logNotComparable(version1, version2,
+                    "part count " + curver.length + " against " + storever.length);
+            return upperversion;
+        }
 
         for(int i=0;i<curver.length;i++){
 
@@ -209,19 +249,48 @@
                 int comp2 = Integer.parseInt(iv2);
 
                 if (comp1 != comp2) {
+                    // This part decides the answer, so the log names it.
+                    String reason = "parts at index " + i + " are " + comp1 + " against " + comp2;
                     if (comp1 > comp2) {
+                        logCompared(version1, version2, upperversion, reason);
                         return upperversion;
                     } else {
+                        logCompared(version1, version2, lowerversion, reason);
                         return lowerversion;
                     }
                 }
             }
             if (!iv1.equals(iv2)) {
+                // Two numeric parts only get here when they have the same value, like 01 and 1.
+                String reason = isDigit(iv1) && isDigit(iv2)
+                        ? "have the same value but are written differently"
+                        : "differ and are not both numeric";
+                logNotComparable(version1, version2,
+                        "parts at index " + i + " " + reason + ", " + iv1 + " against " + iv2);
                 return upperversion;
             }
 
         }
+        logCompared(version1, version2, 0, "all parts are equal");
         return 0;
+    }
+
+    /**
+     * Logs that compareVersion returns 1 as a fallback, without having found version1 to be the
+     * newer one.
+     */
+    private static void logNotComparable(String version1, String version2, String reason) {
+        Log.w(TAG, "compareVersion: not comparable, returning 1, version1=" + version1
+                + ", version2=" + version2 + ", " + reason);
+    }
+
+    /**
+     * Logs a compareVersion answer that rests on a real comparison. Uses the debug level, since
+     * nothing went wrong.
+     */
+    private static void logCompared(String version1, String version2, int result, String reason) {
+        Log.d(TAG, "compareVersion: returning " + result + ", version1=" + version1
+                + ", version2=" + version2 + ", " + reason);
     }
 
     /**
@@ -246,12 +315,24 @@
         PackageManager pm = context.getPackageManager();
 
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        // Remembers a disabled match, so that the log can tell it from a missing package.
+        boolean foundDisabled = false;
         for (ApplicationInfo packageInfo : packages) {
             if (packageInfo.packageName.equals(targetPackage) && packageInfo.enabled == true) {
                 return true;
             }
-        }
-
+            if (packageInfo.packageName.equals(targetPackage)) {
+                foundDisabled = true;
+            }
+        }
+
+        if (foundDisabled) {
+            Log.i(TAG, "isPackageExisted: installed but disabled, returning false, package="
+                    + targetPackage);
+        } else {
+            Log.i(TAG, "isPackageExisted: not among the " + packages.size()
+                    + " listed applications, returning false, package=" + targetPackage);
+        }
         return false;
     }
     /**
@@ -274,10 +355,25 @@
         try {
             return newPattern.format(oldPattern.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertDateFormat: date does not match beforePattern at offset "
+                    + e.getErrorOffset() + ", returning an empty string, "
+                    + describeConversion(date, beforePattern, afterPattern), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null date ends up here, not in the ParseException branch.
+            String reason = date == null ? "date is null" : "conversion failed";
+            Log.w(TAG, "convertDateFormat: " + reason + ", returning an empty string, "
+                    + describeConversion(date, beforePattern, afterPattern), e);
         }
         return "";
     }
+
+    /**
+     * Builds the log text for a date conversion. Each value is quoted, so that blanks at either
+     * end of it can be seen.
+     */
+    private static String describeConversion(String date, String beforePattern, String afterPattern) {
+        return "date='" + date + "'"
+                + ", beforePattern='" + beforePattern + "'"
+                + ", afterPattern='" + afterPattern + "'";
+    }
 }
